After a driving search, the target's info window names the place but says nothing about the trip. The content line in that window is looked up and never filled, so someone who picks driving sees a route on the map with no idea how long it is. Show the total distance and estimated driving time of the drawn route in that line, in Chinese: metres for short trips, kilometres with one decimal otherwise, and hours and minutes for the time. If no driving route has been drawn yet, leave the line as it is. Bus and walking results stay unchanged.

When the custom info window is built, the code inflates `ec_lbs_info_window`, finds both `R.id.title` and `R.id.content`, and then writes only `targetName` into the title. `contentText` is fetched and dropped. The window was evidently meant to carry a second piece of information, and nothing supplies it. For someone planning a drive, the natural thing to put there is how far it is and how long it takes.

The figures are already at hand. The drive callback draws a `drivePath`, and the route library's path object carries a distance in metres and a duration in seconds. Once the route is on the map, the callback walks the on-screen markers and calls `showInfoWindow` on the one at `mTaragetLL`, with `travelMode` equal to 2. That is the moment the window gets built, so a summary stored before that loop is ready when the content view is filled. The order matters: if I set the text after the loop, the automatically opened window would show nothing new until the user closed and reopened it.

I keep the finished text in a field, `driveSummary`, instead of having the window read `driveRouteResult` each time. Reading the result there would mean checking for a missing result and picking the first path a second time, in a place that only needs a line of text. A toast would need less code still, but it disappears after a moment, while the info window stays with the target. Putting the text into the marker's snippet does not help either, because this window is a custom view and the code that builds it sets its text views by hand.

The window can also be opened before any driving route has arrived, for example when the user taps the target while the search is still running. `driveSummary` starts as an empty string, and in that state I do not touch `contentText`, so it keeps whatever the layout gives it. Once a route has been drawn, my text replaces any default there. I still have to check the layout for two things: that the content view is visible, and that any wording it holds by default is not something users need to keep.

For distance, I round to whole metres first and only then choose the unit. Comparing the raw float with 1000 would let 999.7 print as 1000米, which looks wrong beside 1.0公里. With rounding first, 999.7 becomes 1000 and falls into the kilometre branch. Kilometres are rounded to tenths with integer rounding followed by a division by 10f, which always prints one decimal and does not depend on the device's locale.

For time, I round up to whole minutes and never go below one, since 0分钟 for a very short hop reads like a fault. From an hour upward the text splits into hours and minutes, and the minutes part is dropped when it is zero. A duration of 3541 seconds rounds up to 60 minutes and therefore reads 1小时, not 60分钟, because the comparison is made on the rounded minutes.

Take a drawn route of 12345 metres and 1500 seconds. Today the window shows the target's name and an untouched content line. With the new lines, the content reads 12.3公里，约25分钟. A route of 850 metres and 130 seconds gives 850米，约3分钟, and one of 80000 metres and 3900 seconds gives 80.0公里，约1小时5分钟.

A test should pin down the boundaries: 999 and 1000 metres, 999.7 metres, and 0, 60, 61, 3540, 3541 and 3600 seconds. It should also confirm that the content line is left alone while `driveSummary` is empty, and that the window opened by the marker loop already carries the new text. The public members that the layout binding uses, namely the click handlers and the two visibility fields, are not involved, so the binding needs no change. The formatting helpers are private, and only the driving callback calls them.

@@ -68,6 +68,11 @@
 
     private BusRouteResult busRouteResult;
     private DriveRouteResult driveRouteResult;
+    /**
+     * Distance and time of the last drawn driving path, shown in the target's info window. Empty
+     * until a driving path has been drawn.
+     */
+    private String driveSummary = "";
     private WalkRouteResult walkRouteResult;
     private AnbdataLoadingDialog loadingDialog;
     /**
@@ -329,6 +334,11 @@
                 TextView titleText = (TextView)infoWindow.findViewById(R.id.title);
                 TextView contentText = (TextView)infoWindow.findViewById(R.id.content);
                 titleText.setText(targetName);
+                // Before the first driving result there is nothing to show, so the layout's own
+                // content is kept.
+                if(!TextUtils.isEmpty(driveSummary)){
+                    contentText.setText(driveSummary);
+                }
             }
         }
         return infoWindow;
@@ -466,10 +476,13 @@
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
+                // Must be set before the loop below, which opens the window that shows it.
+                driveSummary = buildRouteSummary(drivePath.getDistance(), drivePath.getDuration());
 
                 // The markers from initMap were removed by clear, so this scans the markers now on
                 // screen for one at the exact target position. It opens that marker's window,
-                // which getInfoWindow builds with the custom layout because travelMode is 2.
+                // which getInfoWindow builds with the custom layout and driveSummary because
+                // travelMode is 2.
                 for (Marker marker : aMap.getMapScreenMarkers()) {
                     if(travelMode == 2 && marker != null && marker.getPosition().equals(mTaragetLL) ){
                         marker.showInfoWindow();
@@ -540,6 +553,33 @@
     }
 
     /**
+     * 把路线的距离（米）和用时（秒）转成一行文字
+     */
+    private String buildRouteSummary(float distance, long duration) {
+        // Example: 12345 metres and 1500 seconds give 12.3公里，约25分钟.
+        return formatDistance(distance) + "，约" + formatDuration(duration);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.7 gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    private String formatDuration(long duration) {
+        // Rounded up to whole minutes, and never less than one.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long restMinutes = minutes % 60;
+        return minutes / 60 + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+    }
+
+    /**
      * 显示进度条对话框
      */
     private void showLoading() {
